When two presets in a form element's layout share a `shortLabel`, the preset selector offers only one option for both, so the user cannot choose between them and has no hint that one is missing.

Every preset that has a `shortLabel` should be offered as its own option, in layout order, with repeats told apart by a number, as in "Pump" and "Pump (2)". Options offered today must keep their key and title, because saved answers may rest on them. Calling code must also be able to ask, through `getPresetPosition`, which layout preset an option key stands for.

`getMap` turns each entry of `layoutElementJson.presets` that has a `shortLabel` into a `FormFieldPreset` whose `key` and `title` are both the `shortLabel`, and then runs `associateBy { it.key }`. A map holds one value per key, so presets with the same `shortLabel` collapse into one entry. The comment above the function says as much: the later preset wins. In practice the winner cannot even be recognised, because both `FormFieldPreset` objects are built from the same single string.

For a layout whose labels are "Pump", "Valve", "Pump", the present code returns two entries, "Pump" and "Valve". The first preset is gone without a trace. `PresetSelectorValueModel` assigns the result of `getMap` to `holder.presetMap`, so a preset that is lost here never reaches the selector. The fix therefore belongs in this function and not in the model that reads it.

Each option needs a key of its own. One choice is to leave `FormFieldPreset.key` equal to the `shortLabel` and make only the map key and the title unique. I reject that, because two options would then report the same key after selection, and a user who picks the second "Pump" could silently get the first. Using the list index as the key would be unique too, but it would change the key of every option, including those that forms may already have saved. So I keep the label as the key and number only the repeats.

The first preset with a given label keeps the plain label, and each later one gets a number starting at 2. For "Pump", "Valve", "Pump" the new map holds "Pump", "Valve" and "Pump (2)", in that order. The first two entries have the same keys, titles and positions as today, and the only difference is the extra one. A layout without repeated labels gives exactly the map it gives now. Key and title stay equal to each other for the numbered options as well, which matches how the existing options are built.

The numbering must not take a label that the layout itself uses. Take the labels "Pump", "Pump", "Pump (2)". Today they give "Pump" and "Pump (2)". If the second preset simply became "Pump (2)", it would collide with the third and one of them would vanish again. I therefore collect all real labels before handing out any number, and skip numbers that are taken. The second preset becomes "Pump (3)", and the third keeps the "Pump (2)" it already has. Generated labels join the same set, so a third "Pump" cannot receive a number that was given out earlier.

Once a key can be "Pump (2)", it is no longer always a `shortLabel`, so comparing it with the labels in the layout is not enough to find the preset. That is why `getPresetPosition` has to exist: it takes an option key and returns the index of the preset in the layout list, or null when no option has that key. Both it and `getMap` work from the same private function, `presetOptionLabels`, so the two cannot disagree about the numbering. I return an index and not a `FormFieldPreset`, because the `FormFieldPreset` built here carries only the key and title that the caller already knows.

Presets without a `shortLabel` are still left out of the options, but they must count towards the position. `presetOptionLabels` therefore returns one element per preset and leaves null where the label is missing, and `getMap` filters the nulls out. For the labels "Pump", null, "Pump", the map holds "Pump" and "Pump (2)", and `getPresetPosition("Pump (2)")` returns 2, not 1.

Two points lie outside this class. The code that applies a chosen preset probably finds it by comparing the key with `shortLabel`. That still has to be checked, and if it is so, it should ask `getPresetPosition` instead, or a numbered option will match nothing there. Also, a number depends on the order of the layout, so a saved "Pump (2)" can point to a different preset if someone later reorders the presets that share the label. Unnumbered keys carry that ambiguity already, and a label alone offers nothing better to tell the presets apart.

Tests should pin down the three layouts above: the plain repeat with its order, the repeat that meets a real "Pump (2)", and the repeat with an unlabelled preset in between. I would add a layout with distinct labels, to show that keys and titles equal the labels, and one with three equal labels, which should give the plain label, "(2)" and "(3)". For `getPresetPosition`, every key from `getMap` should lead to a preset with the expected original label, and an unknown key should give null.

@@ -3,7 +3,8 @@
  * JSON. It passes its relays and selector id straight to SelectorValueViewModel and overrides only
  * the display texts, the analytics type and the option map. modelBuilder registers a
  * PresetSelectorValueModel_ bound to this instance with the controller, so that model can read the
- * texts and getMap from here.
+ * texts and getMap from here. Presets that share a shortLabel become separate, numbered options;
+ * getPresetPosition leads from an option key back to the preset in the layout.
  */
 package com.ixlebex.android.fieldreports.pgfV2.selectorValueViewModels
 
@@ -16,6 +17,9 @@
 import com.ixlebex.android.fieldreports.instanceV2.controller.FormInstanceController
 import com.ixlebex.android.fieldreports.pgfV2.ElementViewModelData
 import com.ixlebex.android.fieldreports.pgfV2.formFieldPresetSelector.FormFieldPreset
+
+/** Number given to the second preset with the same shortLabel; the first one stays unnumbered. */
+private const val FIRST_REPEAT_NUMBER = 2
 
 class PresetSelectorValueViewModel(
     labelPrefix: String?,
@@ -63,17 +67,21 @@
     override fun getEmptyDescription() = emptyDescription
 
     /**
-     * Presets without a shortLabel are dropped. The shortLabel serves as both key and title, and
-     * when two presets share one, associateBy keeps the later preset.
+     * One option per preset with a shortLabel, in layout order; presets without one are dropped.
+     * The option label serves as both key and title. It is the shortLabel itself, or a numbered
+     * form of it when an earlier preset has the same shortLabel.
      */
-    fun getMap(): Map<String, FormFieldPreset> = layoutElementJson.presets.mapNotNull { presetJson ->
-        presetJson.shortLabel?.let { shortLabel ->
-            FormFieldPreset(
-                key = shortLabel,
-                title = shortLabel,
-            )
-        }
-    }.associateBy { it.key }
+    fun getMap(): Map<String, FormFieldPreset> = presetOptionLabels()
+        .filterNotNull()
+        .map { optionLabel -> FormFieldPreset(key = optionLabel, title = optionLabel) }
+        .associateBy { it.key }
+
+    /**
+     * Index in the layout's presets of the preset that an option key from getMap stands for, or
+     * null if there is no such option. Presets without a shortLabel count towards the index.
+     */
+    fun getPresetPosition(optionKey: String): Int? =
+        presetOptionLabels().indexOf(optionKey).takeIf { it >= 0 }
 
     override fun analyticsQuestionType(): String = "preset_selection"
 
@@ -83,4 +91,30 @@
     override fun getFilledHintText() = resources.getString(R.string.field_reports_preset_selector_title)
 
     override fun getUnfilledHintText() = resources.getString(R.string.field_reports_preset_selector_unanswered_title)
+
+    /**
+     * One element per preset in the layout, null where the shortLabel is missing. All other
+     * elements are distinct.
+     */
+    private fun presetOptionLabels(): List<String?> {
+        val shortLabels: List<String?> = layoutElementJson.presets.map { presetJson -> presetJson.shortLabel }
+        // Holds every real label from the start, so that no numbered label can displace one.
+        val takenLabels = shortLabels.filterNotNull().toMutableSet()
+        val seenLabels = mutableSetOf<String>()
+        return shortLabels.map { shortLabel ->
+            when {
+                shortLabel == null -> null
+                seenLabels.add(shortLabel) -> shortLabel
+                else -> numberedLabel(shortLabel, takenLabels).also { takenLabels.add(it) }
+            }
+        }
+    }
+
+    private fun numberedLabel(shortLabel: String, takenLabels: Set<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while ("$shortLabel ($number)" in takenLabels) {
+            number++
+        }
+        return "$shortLabel ($number)"
+    }
 }
